The ride detail screen model offers distance and duration as display texts, but no average speed. A screen that wants to show it has to work it out from raw ride values and handle missing data itself. Please provide the ride's average speed as a ready-to-show text in km/h with one decimal, and a dash when the ride has no distance or no usable duration.

The view model already turns a ride into texts that a screen can bind directly: `distanceTextValue` and `hoursTextValue` are both `LiveData<String>`. Nothing combines distance with time, although both can be read from the same `Ride`. A screen that wants average speed would have to parse formatted texts back into numbers or repeat the unit conversion, and it would also have to choose its own fallback for a ride without data. That conversion belongs beside `distanceText`, so I add `averageSpeedText` there and expose it as `averageSpeedTextValue`.

The obvious alternative is to combine the ride with a separately observed duration. I prefer to map `ride` alone and call `SignInPage.getDuration(it)` inside the mapping. With two sources, a refreshed ride could briefly be paired with the duration of the previous one and emit a wrong speed. With one source, distance and duration always describe the same ride, and each new ride gives exactly one text. The cost is one additional duration calculation per ride, which should be negligible.

The comment in `distanceText` says that the value is divided by 1000 and shown with two decimals, so the raw distance is most likely in metres and the result in kilometres. The duration is treated as milliseconds, so dividing it by 3,600,000.0 gives fractional hours. The divisor has to be a floating-point number, because integer division would turn every ride shorter than an hour into zero hours. For a distance of 1234.0 and a duration of 3,725,000 ms, the distance text is "1.23" and there is no speed text today. The new mapping gives about 1.193 km/h, shown as "1.2" in a locale with a decimal point. A distance of 5000.0 over 1,200,000 ms gives "15.0".

Some rides have no meaningful speed. A non-zero distance with a zero duration would divide by zero and format as "Infinity", and a negative duration would give a negative speed. Both cases show a dash instead. An exact 0.0 distance also shows a dash, which matches the rule that `distanceText` already follows, so the two texts agree when nothing was recorded. A very slow but real ride can still round to "0.0", and I leave that as it is because there is data behind it. The text carries no unit, so the screen has to supply the km/h label, and the formatting uses the default locale just as the distance does.

A test should observe `averageSpeedTextValue`, fix the default locale and pin the two numeric examples above. It should also check the dash for a distance of 0.0, for a zero duration and for a negative duration. A ride shorter than an hour matters most among the numeric cases, because it would expose integer division. Existing observers are unaffected, since the mapping and its getter are purely additional and `distanceText` keeps its own calculation.

@@ -77,6 +77,26 @@
      */
     private val routeMissing: LiveData<Boolean> = Transformations.map(rideLocationList) { it == null }
 
+    /**
+     * Average speed over the whole ride in km/h, without the unit. Distance and duration are both
+     * read from the same ride, so a refreshed ride is never paired with the duration of the
+     * previous one.
+     */
+    private val averageSpeedText: LiveData<String> = Transformations.map(ride) {
+        val durationMillis = SignInPage.getDuration(it)
+        // A dash stands for "no speed": either nothing was recorded as distance, as in
+        // distanceText, or there is no positive duration to divide by.
+        if (it.distance == 0.0 || durationMillis <= 0L) {
+            "-"
+        } else {
+            // The divisor is a Double so that rides shorter than an hour keep their fraction. For
+            // example, 5000.0 in 1,200,000 ms gives "15.0".
+            val kilometers = it.distance / 1000
+            val hours = durationMillis / 3_600_000.0
+            String.format("%.1f", kilometers / hours)
+        }
+    }
+
     private val distanceText: LiveData<String> = Transformations.map(ride) {
         // Only an exact 0.0 shows a dash. Any other value is divided by 1000 and formatted with
         // two decimals in the default locale, so 1234.0 gives "1.23".
@@ -204,6 +224,12 @@
 
     val distanceTextValue: LiveData<String>
         get() = distanceText
+
+    /**
+     * The number only, or a dash; the screen adds the km/h label.
+     */
+    val averageSpeedTextValue: LiveData<String>
+        get() = averageSpeedText
 
     val hoursTextValue: LiveData<String>
         get() = hoursText
